When no rejection reasons are cached yet, getDataFromDB hands back an empty list. It starts a download, or shows the "please turn on internet" notice if the device is offline. A screen that relies on that return value has nothing to show until the download finishes. When offline, it has nothing at all. The fixed in-code reasons already exist for exactly this situation.

I want a way to create the service so that an empty cache yields those fixed reasons instead. The download and the offline notice should happen as they do today. Existing callers must behave exactly as now.

Today getDataFromDB reads the reasons through RejectReasonDAO.getInstance().getAllObservation(context) and only acts when the result is empty. With a connection it calls getData, which reports started and fires an asynchronous request. Without one it shows the notice dialog. In both cases it returns the same empty list it just read. The comment in that method says so plainly: fetched reasons reach the caller only through dataDownloadStatus.completed. A caller that fills a spinner or list from the return value therefore gets nothing on a first run. Offline, it gets nothing until the user enables the network and tries again.

The class already has a sensible answer to that gap. getDataFromLocal builds eight fixed reasons, ids 1 to 8 with Hindi texts, without touching the network or database. The verification screen currently calls new RTEFormRejectReasonService(this).getDataFromLocal() directly, which suggests the fixed list is trusted enough to show users. What is missing is a way to combine the two behaviours. The cache should be preferred when it has data, and the fixed list used when it does not.

I do not want to change what getDataFromDB returns for everyone. Some caller may treat an empty result as "not loaded yet" and wait for completed, and silently returning eight rows would change that. So the fallback has to be opt-in. The natural place for the choice is construction, because the service is built right where it is used and is not shared. I will add a second constructor taking the context and a boolean. The existing single-argument constructor delegates to it with false, so every current construction keeps its present behaviour byte for byte. The new constructor still performs both casts. A context that does not implement DataDownloadStatus and BaseActivity still throws ClassCastException, and its comment says so.

The code does suggest alternatives. One is a setter, but a mutable flag on a service that also owns an in-flight request invites confusion about which value applied to which call. Another is a boolean parameter on getDataFromDB itself, but that pushes the decision into every call site instead of the one place where the screen decides how it wants to behave. A third is seeding the database with the fixed reasons when the table is empty. That is clearly wrong: the cache would then never be empty again, and getDataFromDB would never trigger a download for the real server list. The fallback must live only in the returned value and never touch RejectReasonDAO.

Inside getDataFromDB the change is small. The empty branch keeps its existing inner if/else unchanged, so the download or the dialog happens first. After that, if fallbackToLocal is set, the method returns getDataFromLocal() instead of the empty list. Ordering matters a little. getData reports started synchronously before client.get, so the listener sees started before the caller even receives the fallback list. That is the same order as today. The offline dialog is also still shown, which I think is right: the fixed list is a stopgap, and the user should still be nudged to update.

The non-empty path is untouched. If the table holds reasons, both variants return exactly that list and start no download. The fallback only ever replaces an empty result, never a real one.

Concrete values make the difference clear. Suppose the cache is empty and the device is online. With the existing constructor, getDataFromDB starts the download and returns a list of size 0, as now. With the fallback constructor and true, it starts the same download and returns a new list of size 8 with ids 1 through 8. When the server answers, completed delivers the downloaded list tagged Get_Reject_Reasons, exactly as before.

Now suppose the cache holds, say, three reasons from an earlier download. Both constructors return those three rows, no request is made, and no dialog appears. The offline-with-empty-cache case under the fallback returns the eight fixed reasons and still shows the "सूचना" notice.

The failure paths deserve a thought. parseAndSave deletes the old rows before inserting. If the insert throws, the table is left empty and the catch reports an error. Under the fallback, the next getDataFromDB call will again return the fixed list and retry the download, which is a reasonable recovery. I will extend that comment so the interaction is documented where the risky deleteAll happens.

errorOccured stays as it is: the error callback still fires with the same Hindi message and task even when the fallback is on. The fallback only influences what getDataFromDB returns. It does not change what the listener is told. I will say that in its javadoc so nobody assumes a fallback suppresses errors.

A small read-only accessor, isFallbackToLocal, is worth adding. A screen or helper that receives an already built service can then tell whether an empty cache will come back as the fixed list or as an empty one. It costs nothing and does not make the flag mutable. Existing names all stay: getDataFromLocal, getDataFromDB, getData and the original constructor keep their signatures and results.

The comments need to stay true. The class header currently says getDataFromDB returns what is stored now, so I will add a sentence describing the fallback variant. The inline comment in getDataFromDB says "the list returned is still the empty one", which becomes false under the fallback, so it must be reworded to say "unless the local fallback is enabled". The getDataFromLocal javadoc gains a note that it also serves as that fallback. Because getDataFromLocal builds a new list on each call, the caller can modify the returned fallback list freely without affecting later calls.

For tests, the key things to pin down follow from the paths above. With the single-argument constructor and an empty table, the returned list has size 0, as today. With the fallback enabled and an empty table, the result has size 8 and its first and last ids are 1 and 8. In both cases started is reported when online, and the dialog is shown when offline. With a non-empty table, the result is identical for both constructors and no download is started. The error callback should still fire with the fallback enabled when the response contains "error" in any case.

@@ -6,7 +6,9 @@
  * handler ends by calling completed or error, both tagged with the Get_Reject_Reasons task so the
  * listener can tell which request finished. getDataFromDB returns what is stored now and only
  * starts a download when that is empty, so downloaded reasons arrive through the callback, not the
- * return value.
+ * return value. A service built with the local fallback enabled returns the fixed in-code list
+ * from getDataFromDB while the cache is empty, so a screen has reasons to show at once; the
+ * download or the offline notice still happens exactly as without the fallback.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices;
 
@@ -38,16 +40,36 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
+    private boolean fallbackToLocal;
 
     public RTEFormRejectReasonService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally lets getDataFromDB hand back the
+     * fixed in-code reasons instead of an empty list when nothing is cached yet. The context must
+     * still implement both DataDownloadStatus and BaseActivity or construction throws
+     * ClassCastException.
+     */
+    public RTEFormRejectReasonService(Context context, boolean fallbackToLocal) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    /**
+     * Tells whether getDataFromDB substitutes the fixed in-code reasons for an empty cache.
+     */
+    public boolean isFallbackToLocal() {
+        return fallbackToLocal;
     }
 
     /**
      * Builds a new list on each call with eight fixed reasons, ids 1 to 8 and texts in Hindi,
-     * without touching the network or database.
+     * without touching the network or database. It is also the list getDataFromDB returns for an
+     * empty cache when the local fallback is enabled.
      */
     public List<RTEFormRejectReason> getDataFromLocal() {
         List<RTEFormRejectReason> rtEFormRejectReasonList = new ArrayList<>();
@@ -64,14 +86,19 @@
 
     public List<RTEFormRejectReason> getDataFromDB() {
         List<RTEFormRejectReason> applicationList = RejectReasonDAO.getInstance().getAllObservation(context);
-        // An empty table starts a download, but the list returned is still the empty one; the
-        // fetched reasons reach the caller only through dataDownloadStatus.completed. Without a
-        // network connection a notice dialog is shown instead and nothing is fetched.
+        // An empty table starts a download, but the list returned is still the empty one unless
+        // the local fallback is enabled, in which case the fixed in-code reasons are returned in
+        // its place; either way the fetched reasons reach the caller only through
+        // dataDownloadStatus.completed. Without a network connection a notice dialog is shown
+        // instead and nothing is fetched.
         if(applicationList.size() == 0) {
             if(activity.isHaveNetworkConnection()) {
                 getData();
             } else {
                 activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+            }
+            if(fallbackToLocal) {
+                return getDataFromLocal();
             }
         }
         return applicationList;
@@ -125,7 +152,9 @@
             if(applicationList != null && applicationList.size() > 0) {
                 RejectReasonDAO dao = RejectReasonDAO.getInstance();
                 // The old rows are deleted before the insert, so if the insert throws the table is
-                // left empty and the catch reports an error.
+                // left empty and the catch reports an error; a service with the local fallback
+                // then keeps returning the fixed reasons from getDataFromDB until a later
+                // download succeeds.
                 dao.deleteAll(context);
                 dao.insert(context, applicationList);
                 dataDownloadStatus.completed(applicationList, apiTask);
@@ -139,7 +168,8 @@
 
     /**
      * Every failure path in this service ends here with the same Hindi message and this service's
-     * task.
+     * task. The error is reported even when the local fallback is enabled; the fallback only
+     * affects what getDataFromDB returns.
      */
     private void errorOccured() {
         dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें", apiTask);
